The list of showing movies forgets which cinema brand the user is looking at. Whenever the cinema options arrive again, for example after a rotation or when the view is rebuilt, the screen falls back to the filter it was opened with, or to the first brand. A filter sent by event while the options are still loading is ignored altogether. Please make the latest choice stick, whether it comes from the brand dialog or from an event, including when the system recreates the screen. If the chosen brand is no longer offered, fall back as today.

The brand on this screen can come from three sources: the filter in the arguments, the brand dialog, and a `TheProjectorEvent`. Only the first is remembered in a way that the options observer uses. Each time `cinemaOptions` emits a non-null value, the observer calls `selectFilter(filter)`, and `filter` is read from the arguments in `onViewCreated`. So every new set of options throws away whatever the user or an event has chosen since.

This is easy to run into, because the observer is bound to `viewLifecycleOwner` and `onViewCreated` also requests the options. A rebuilt view therefore gets at least one emission once the options load. After a rotation the view model probably still holds the old value, so there may be two emissions, one immediate and one from the new request. Even without a rebuild, a late second emission would override a brand that was just picked in the dialog.

Take three brands, a null argument filter, and a user who picks index 2 in the dialog. `onBrandResult` sets `selectedOption` to the third brand, and the list follows. When the options arrive again, `selectFilter(null)` computes `idx` as 0, so the button and the movies jump back to the first brand. With the new lines, the third brand's name is kept in `chosenBrandName`, `chosenIdx` is 2, and the third brand stays selected.

The event has a second gap. `onTheProjectorEvent` passes its filter to `selectFilter`, which returns early while `cinemaOptions` is null, and nothing stores the filter. `MovieTabsFragment` posts this event and also passes a filter to `newInstance`, so both routes are in real use. Suppose the argument filter is null and an event with a filter held by the second brand arrives before the options do. Today the emission then selects index 0. Once the event's filter is stored in the `filter` field, the same emission selects index 1.

I keep two pieces of state, because the dialog and the event choose in different terms. The dialog picks a brand, which may have several filters or none, so turning it into a `Filter` would be guesswork. The event carries a filter, and the existing lookup already maps that to a brand. The rule between them is that the latest choice wins: a dialog result sets `chosenBrandName`, and an event replaces `filter` and clears `chosenBrandName`. An event with a null filter then leads to the first brand, as it already does once the options are loaded. The same now holds for a null event that arrives early, where today the argument filter would still apply.

For the dialog choice I store the brand's name rather than its index. An index is only meaningful against the list it came from, and a fresh set of options could be reordered or shortened. The name is also what the button and the dialog show, so it matches what the user believes they picked. If two brands shared a name, the first would win, which I accept. Saving the whole `CinemaOption` would require it to be serializable, which I would have to check, and it would put stale data into the saved state.

Surviving recreation means writing both values in `onSaveInstanceState` and reading them back. The read belongs in `onCreate`, not `onViewCreated`: `onCreate` runs once per fragment instance, whereas reading the arguments on each view creation would overwrite an event's filter whenever only the view is rebuilt. In `onCreate` the saved state takes precedence over the arguments as a whole. Checking key by key would be wrong, because a saved null filter may come from a null event and must not be replaced by the older argument filter.

I put the name lookup inside `selectFilter` instead of branching in the observer. That function already does the early return, shows the button, sets its text and reloads the movies, so a restored brand goes through the same steps. When the remembered name is not among the new brands, `chosenIdx` is -1 and the existing rules apply: index 0 for a null filter, otherwise the brand that holds the filter, with -1 raised to 0. The null check on `chosenBrandName` keeps a brand without a name from matching when nothing has been chosen.

An out-of-range dialog index keeps its present effect. `getOrNull` gives null, so the button text and `selectedOption` are cleared, and `chosenBrandName` becomes null with them. The next emission then goes back to the filter. Several comments describe the old behaviour, including the file header, the note in `newInstance` and the ones at the event handler and the observer, so they have to change as well.

Tests should pin down the order of choices as well as the restore. A dialog choice followed by a second options emission keeps the brand, and an event after a dialog choice wins. An event before the options is applied when they load. Recreating the fragment restores a dialog brand and, separately, an event's filter, including a null one over a non-null argument. A remembered name that is missing from the new options falls back to the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currently showing movies for one cinema brand, with a button that opens a
- * single-choice dialog to switch brand. onViewCreated reads an optional filter from the arguments,
- * subscribes to EventBus and requests the cinema options. When the options arrive, selectFilter
+ * single-choice dialog to switch brand. onCreate reads the last filter and chosen brand from the
+ * saved state, or an optional filter from the arguments on first creation. onViewCreated subscribes
+ * to EventBus and requests the cinema options. When the options arrive, selectFilter
  * picks a brand, and reloadMovies rebuilds the shared params and requests the first batch.
  * Observers move the multi-state view between loading, empty, content and error, and feed the
  * adapter. Dialog results and EventBus events both go back through reloadMovies, so params always
@@ -51,14 +52,21 @@
     private val movieViewModel by viewModels<MovieViewModel>()
     private val cinemaViewModel by viewModels<CinemaViewModel>()
 
+    /**
+     * Name of the brand last picked in the dialog, or null when the filter decides. Kept by name,
+     * because a new set of options may order the brands differently.
+     */
+    private var chosenBrandName: String? = null
+
     companion object {
         private const val SHOWING_MOVIE_TYPE = 1
+        private const val BUNDLE_KEY_BRAND = "BUNDLE_KEY_BRAND"
 
         @JvmStatic
         fun newInstance(filter: Filter? = null): MovieShowingFragment {
             val fragment = MovieShowingFragment()
             fragment.arguments = Bundle().apply {
-                // The key is written only for a non-null filter; onViewCreated then reads null
+                // The key is written only for a non-null filter; onCreate then reads null
                 // back, and selectFilter falls back to the first brand.
                 filter?.let {
                     putSerializable("BUNDLE_KEY_FILTER", it)
@@ -96,6 +104,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state replaces the arguments as a whole, so a null filter from a later event is
+        // not overridden by the filter the fragment was opened with.
+        val source = savedInstanceState ?: arguments
+        filter = source?.getSerializable("BUNDLE_KEY_FILTER") as? Filter
+        chosenBrandName = savedInstanceState?.getString(BUNDLE_KEY_BRAND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("BUNDLE_KEY_FILTER", filter)
+        outState.putString(BUNDLE_KEY_BRAND, chosenBrandName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonStatusListBinding.inflate(inflater, container, false)
         return binding.root
@@ -110,15 +133,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTheProjectorEvent(event: TheProjectorEvent) {
-        // Does nothing until cinemaOptions has loaded, because selectFilter returns early; the
-        // event's filter is not stored in the filter field.
+        // The event is now the latest choice, so it replaces the filter and any brand picked in the
+        // dialog. Until cinemaOptions has loaded, selectFilter returns early and the stored filter
+        // is applied when the options arrive.
+        filter = event.filter
+        chosenBrandName = null
         selectFilter(event.filter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        filter = arguments?.getSerializable("BUNDLE_KEY_FILTER") as? Filter
         binding.multiStateView.setup {
             onEmptyRetry()
         }
@@ -149,7 +174,7 @@
         cinemaViewModel.cinemaOptions.observe(viewLifecycleOwner) { cinemaOptions ->
             cinemaOptions?.let {
                 this.cinemaOptions = it
-                // Runs on each emission, so every new set of options reapplies the argument filter
+                // Runs on each emission, so every new set of options reapplies the latest choice
                 // and reloads the movies.
                 selectFilter(filter)
             } ?: binding.multiStateView.showError()
@@ -167,6 +192,7 @@
                         // button text and selectedOption, so the reload sends no brand params.
                         binding.button.text = it.getOrNull(result)?.name
                         selectedOption = it.getOrNull(result)
+                        chosenBrandName = selectedOption?.name
                         reloadMovies()
                     }
                 }
@@ -176,11 +202,17 @@
 
     private fun selectFilter(filterGot: Filter?) {
         val options = cinemaOptions ?: return
+        // A brand picked in the dialog wins over the filter, as long as the options still hold it
+        val chosenIdx = options.brands.indexOfFirst {
+            chosenBrandName != null && it.name == chosenBrandName
+        }
         // Falls back to the first brand when no brand holds the filter
-        val idx = if (filterGot == null) 0 else {
+        val idx = when {
+            chosenIdx >= 0 -> chosenIdx
+            filterGot == null -> 0
             // indexOfFirst gives -1 when no brand holds the filter, which is raised to 0; a filter
             // found in the third brand gives 2.
-            options.brands.indexOfFirst { it.filters.any { filter -> filterGot == filter } }
+            else -> options.brands.indexOfFirst { it.filters.any { filter -> filterGot == filter } }
                     .coerceAtLeast(0)
         }
         // The button is made visible only here, after the options exist.
